The account log repeats entries. Opening an entry and coming back asks for the first page again, although the pages already loaded are still held, so those entries can appear twice. Opening the log afresh while the activity is still alive has a similar fault: the last result of the earlier visit is delivered before the new first page and gets mixed in. Coming back from an entry should show the list as it was left, with no new request, and paging should carry on from there. A fresh opening should ignore the earlier visit's result and start with the first page.

The fragment holds its loaded entries in logListBean, a field created together with the fragment. The adapter, the LoadMoreWrapper and the first request all belong to onViewCreated. Those two lifetimes differ. When the user taps an entry, the fragment navigates to the detail destination, its view goes away and the fragment instance stays on the back stack. Coming back runs onViewCreated a second time on the same instance, with logListBean still full.

On that second run the present code builds a new adapter over the full list, sets the load state to 1 and calls getLogList(20, START_PAGE, 0, 0). START_PAGE is 0, so this is the first page again. LogListObserver works on fragment.logListBean and then sets the state on fragment.loadMoreWrapper, and since later pages build on the same list, it probably appends what it receives. The first page then lands behind entries that already contain it.

Take a user who has loaded two pages of 20 and opens the fifth entry. Under the present lines the return starts a request with second argument 0, and if results are appended the list grows from 40 rows to 60, with the first 20 present twice. logListBean.count probably moves as well, so the next scroll asks from a wrong position. Under the new lines the return sends nothing, the list stays at 40 rows, and the next page is requested with the count as it stood.

The second fault has the same visible result but another cause. The view model is scoped to the activity, so logList outlives the fragment, and LiveData hands its current value to every new observer once that observer's owner starts. A fresh AccountLogFragment therefore receives the last page of the previous visit, right after onViewCreated has asked for page one. If that visit ended on the second page, entries 21 to 40 go into the empty list first and entries 1 to 20 follow. The observer also changes the load state while the real first request is still running.

For the return case I keep the wrapper for as long as the fragment lives and build it only when loadMoreWrapper is still null. The same check decides whether the first request goes out, because both belong to the first view. The alternative closest to hand is to clear logListBean in onViewCreated and load from the start. That avoids the repeats, but it throws away every page the user has scrolled through and costs a request on each return, which is poor behaviour for a list people dip in and out of.

Another option is to build a new wrapper for each view and copy the old load state into it. That needs the state saved at the right moment and restored in the right order, while a kept wrapper simply still has it. It also suits LogListObserver, which reaches the wrapper through the fragment field at the time of delivery and already allows for it being null.

A request in flight while the user is on the detail screen needs some thought. The observer is bound to the fragment's lifecycle, so a result that arrives while the fragment is stopped waits and is delivered when it starts again. By then onViewCreated has attached the kept wrapper to the new RecyclerView, so the result reaches the right list and the loading state ends in the normal way. Sending the request again in that situation would bring the repeats back, so I leave it alone.

Keeping the adapter has one cost. A RecyclerView registers itself with its adapter, so the kept wrapper would hold on to the discarded view, and with it the whole layout, while the detail screen is open. I therefore set the adapter to null in onDestroyView. The view is still available through requireView() at that point, so the RecyclerView can be looked up there and no extra field is needed.

For the fresh opening I read logList.getValue() in onCreate, before observing, and pass every result on to LogListObserver except that same instance. Comparing by identity is enough, since a new response is probably a newly parsed object. Should the view model ever refill and post one shared bean, the check would swallow real results, so that has to be confirmed in AccountViewModel. Null is always passed on, because it may be how a failed request is signalled, and the observer should go on seeing it exactly as it does today.

Clearing logList from the fragment would also stop the leftover, but it would write into a model that other fragments of the activity share, and it depends on the field being mutable. Binding the observer to the view's lifecycle would make things worse, because each new view would then receive the retained value again. One narrow case remains: a request started by an earlier fragment that completes only after the new one is created cannot be told apart here and still gets through.

The item click listener moves with the adapter into one private method, so it is set once per adapter. It uses navController, which onCreate sets for the life of the fragment, so it stays valid across views. The scroll listener and the layout manager belong to the RecyclerView and are still set for every view. The comment on logListBean says the list is handed over in onViewCreated, which now holds only for the first view, so its wording has to follow.

A test should drive the fragment with a view model that records getLogList calls. It should create the view, deliver a page, destroy and recreate the view, and expect exactly one call with START_PAGE and the same loadMoreWrapper instance. A second should put a value in logList before the fragment exists and check that logListBean stays empty until a different result is set. A third should set null and check that it still reaches the observer. It is also worth checking that the old RecyclerView has no adapter once its view is destroyed.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -41,14 +42,18 @@
      */
     public static final int START_PAGE = 0;
     /**
-     * Its items list is handed to the adapter in onViewCreated, so the adapter is built on the
-     * list held by this object.
+     * Its items list is handed to the adapter once, for the first view of this fragment, so the
+     * adapter is built on the list held by this object and later views show that same list.
      */
     public LogListBean logListBean = new LogListBean();
     public AccountViewModel viewModel;
     public FragmentActivity activity;
     public NavController navController;
 
+    /**
+     * Null until the first onViewCreated. It outlives the view, so the loaded entries and the load
+     * state are still in place when the user comes back from the detail destination.
+     */
     public LoadMoreWrapper loadMoreWrapper;
 
     @Override
@@ -66,7 +71,20 @@
         // instance. The observer is bound to this fragment's lifecycle, not its view's.
         viewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
         if (viewModel != null) {
-            viewModel.logList.observe(this, new LogListObserver(this));
+            // The model outlives this fragment, so logList may still hold the last page of an
+            // earlier visit. LiveData would deliver it ahead of the first page requested here, so
+            // that one result is skipped. Null is always passed on.
+            final LogListBean leftoverResult = viewModel.logList.getValue();
+            final LogListObserver logListObserver = new LogListObserver(this);
+            viewModel.logList.observe(this, new Observer<LogListBean>() {
+                @Override
+                public void onChanged(LogListBean result) {
+                    if (result != null && result == leftoverResult) {
+                        return;
+                    }
+                    logListObserver.onChanged(result);
+                }
+            });
         }
         navController = Navigation.findNavController(activity, R.id.account_nav_host);
     }
@@ -75,6 +93,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_log, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper is kept for the next view. A RecyclerView registers itself with its adapter,
+        // so without this the wrapper would hold on to the discarded view.
+        RecyclerView recyclerView = requireView().findViewById(R.id.account_log_recycleView);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +119,12 @@
             backView.setOnClickListener(new NavigateBackListener(this));
         }
         RecyclerView recyclerView = view.findViewById(R.id.account_log_recycleView);
-        AccountLogAdapter accountLogAdapter = new AccountLogAdapter(logListBean.items);
-        loadMoreWrapper = new LoadMoreWrapper(accountLogAdapter);
+        // Coming back from the detail destination creates a new view for the same fragment, whose
+        // logListBean is already filled. Only the first view builds the wrapper and starts loading.
+        boolean firstView = loadMoreWrapper == null;
+        if (firstView) {
+            loadMoreWrapper = createLoadMoreWrapper();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(loadMoreWrapper);
         recyclerView.addOnScrollListener(new LoadMoreWrapper.EndlessRecycleViewOnScrollListener() {
@@ -109,6 +140,20 @@
                 viewModel.getLogList(20, logListBean.count, 0, 0);
             }
         });
+        if (firstView) {
+            // The first request uses the same state change as onLoadMore, so scrolling during the
+            // initial load does not start a second fetch.
+            loadMoreWrapper.setLoadState(1);
+            viewModel.getLogList(20, START_PAGE, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the adapter on logListBean.items, with its click handling, and wraps it. Called once
+     * per fragment, since the result is reused by every later view.
+     */
+    private LoadMoreWrapper createLoadMoreWrapper() {
+        AccountLogAdapter accountLogAdapter = new AccountLogAdapter(logListBean.items);
         accountLogAdapter.setOnItemClickListener((new AccountLogAdapter.OnItemClickedListener() {
             @Override
             public void onItemClick(LogListBean.LogItem logItem) {
@@ -117,10 +162,6 @@
                 navController.navigate(R.id.action_accountLogFragment_to_logDetailFragment, bundle);
             }
         }));
-        // The first request uses the same state change as onLoadMore, so scrolling during the
-        // initial load does not start a second fetch.
-        loadMoreWrapper.setLoadState(1);
-        viewModel.getLogList(20, START_PAGE, 0, 0);
-
+        return new LoadMoreWrapper(accountLogAdapter);
     }
 }
